When a screen binds more than one request through NetHelper, only the handle bound last is stopped once that screen is destroyed. Earlier requests keep running and can still deliver results to an activity or fragment that is gone. Destroying a screen should stop every request bound to it, in the order they were bound, and then forget the screen as it does today. Each bind must still return its own fresh handle, existing calls must compile unchanged, and requests bound to a plain Context must stay outside any lifecycle.

The map in NetHelper caches one LifecycleImp per FragmentManager, so the first bind on a screen adds a headless fragment and later binds reuse it. The handle is different: getNetConfig creates a new HttpHandle on every call and then calls setLifecycleListener on the shared fragment with a listener that captures only that one handle. The fragment is shared, but the knowledge of what to stop is rebuilt each time and covers a single request.

By its name, setLifecycleListener holds one listener, so each call most likely replaces the one before it. I still want to confirm that in LifecycleImp, but nothing here suggests that listeners accumulate. The result is that the second bind on a screen silently detaches the first request from the lifecycle. That is easy to hit, because screens such as OrderListActivity and BackMoneyActivity call bindLifecycel(this) and go straight on to post, so any screen that loads two things goes through this path twice with the same manager.

Take an activity that binds request A and then request B. Today the first call adds the fragment, stores it and sets a listener for A; the second finds the fragment and sets a listener for B. On destroy, B is stopped, the map entry is removed, and A runs on. With the handles remembered per manager, the same sequence leaves A and B in one group, destruction stops A and then B, and the entry goes afterwards. With only A bound, both versions stop A and remove the entry, so the simple case does not change.

The cleanest fix is to let the map value be the thing that matters at destroy time: a small group holding every handle bound to that manager. The fragment then gets exactly one listener, set when it is created, and that listener refers to the group instead of to a handle. Later binds only add to the group. The map no longer needs to hold the LifecycleImp, because the FragmentManager takes the fragment through the transaction and nothing else here asks for it once its listener is in place.

I considered leaving NetHelper alone and making LifecycleImp collect listeners. That would turn a setter into an adder for anyone else who uses it, and it would leave one listener per request all removing the same map entry. Adding a fresh fragment for every bind would also work, but it gives up the one-fragment-per-manager rule this class states and costs a transaction per request. Keeping the bookkeeping in NetHelper touches no other type.

Stopping needs some care, since stop may run a callback, and a callback may bind another request on the same screen. Iterating the live list would then risk a ConcurrentModificationException, and draining it until empty could loop forever if a failed request always retries. So the group copies its handles, clears itself and stops the copy. I also keep the present order of stopping first and removing the map entry second. Removing it first would make such a late bind start a new fragment transaction on a manager that is being destroyed. A handle bound in that window is not stopped, which is also the case today.

The cost is that handles are kept until the screen is destroyed, including those whose request has finished. Weak references would avoid this, but a handle could then be collected while its call is still in flight, and destruction would miss it, which is the very fault I am removing. The retention ends with the screen, because the entry is dropped there. Finished handles will also receive stop; that already happens today when the last request completes before the screen closes, so it is probably harmless, though HttpHandle.stop deserves a quick check.

The null manager check stays ahead of everything, with the same exception and message. The fragment keeps its tag and is still committed with commitAllowingStateLoss, and the map is still filled only after that commit call returns, so a commit that throws leaves no stale entry. The Context overload has no manager and does not take part. The file comment and the map comment both describe the old single-handle arrangement, so they have to be reworded too.

A test should bind twice on one activity, destroy it, and check that both handles are stopped in binding order. It should also check that two binds return different handles and add only one fragment, that destroying one screen leaves another screen's handles alone, and that a bind made from inside a stop callback neither throws nor loops. The difference callers will notice is that earlier requests no longer outlive their screen, so anything that relied on such a late result would have to use the Context overload.

@@ -1,8 +1,8 @@
 /*
  * Creates NetConfig request handles whose lifetime follows a FragmentActivity or Fragment. A
- * headless LifecycleImp fragment is added once per FragmentManager and cached in a singleton map.
- * Its onDestroy callback stops the handle and drops that map entry. The Context overload skips
- * lifecycle binding and only attaches a ConnectivityManager.
+ * headless LifecycleImp fragment is added once per FragmentManager, and a singleton map keeps the
+ * handles bound to that manager. Its onDestroy callback stops all of them and drops that map entry.
+ * The Context overload skips lifecycle binding and only attaches a ConnectivityManager.
  */
 package com.gallera.common.net;
 
@@ -19,12 +19,16 @@
 import com.gallera.common.net.core.LifecycleListener;
 import com.gallera.common.net.core.NetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetHelper {
     /**
-     * Holds one LifecycleImp per FragmentManager. An entry is removed when that fragment reports
-     * onDestroy, so a later bind on the same manager adds a fresh fragment.
+     * Holds one HandleGroup per FragmentManager that has a LifecycleImp attached. An entry is
+     * removed when that fragment reports onDestroy, so a later bind on the same manager adds a
+     * fresh fragment.
      */
-    private ArrayMap<FragmentManager, LifecycleImp> lifecycles = new ArrayMap<>();
+    private ArrayMap<FragmentManager, HandleGroup> lifecycles = new ArrayMap<>();
 
     private NetHelper(){}
 
@@ -33,26 +37,34 @@
         if(manager == null){
             throw new IllegalStateException("错误: 没有attach的fragment");
         }
-        LifecycleImp lifecycleImp = lifecycles.get(manager);
-        if(lifecycleImp == null){
-            lifecycleImp = new LifecycleImp();
-            //添加生命周期
-            manager.beginTransaction().add(lifecycleImp, "nethelper_lifecycle").commitAllowingStateLoss();
-            lifecycles.put(manager, lifecycleImp);
+        HandleGroup group = lifecycles.get(manager);
+        if(group == null){
+            group = attachGroup(manager);
         }
+        return group.newHandle();
+    }
 
-        final HttpHandle handle = new HttpHandle();
-        // The listener captures this handle and the manager, so destruction both stops the request
-        // and clears the cache entry.
+    /**
+     * Adds the lifecycle fragment to the manager and caches the group that its destruction stops.
+     */
+    @NonNull
+    private HandleGroup attachGroup(final FragmentManager manager){
+        final HandleGroup group = new HandleGroup();
+        LifecycleImp lifecycleImp = new LifecycleImp();
+        // The listener is set once and captures the group and the manager, so destruction both
+        // stops every bound request and clears the cache entry.
         lifecycleImp.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onDestroy() {
                 //activity destory
-                handle.stop();
+                group.stopAll();
                 lifecycles.remove(manager);
             }
         });
-        return handle;
+        //添加生命周期
+        manager.beginTransaction().add(lifecycleImp, "nethelper_lifecycle").commitAllowingStateLoss();
+        lifecycles.put(manager, group);
+        return group;
     }
 
     public static NetConfig bindLifecycel(Context context){
@@ -80,4 +92,27 @@
     private static class NetHelperHolder{
         public static final NetHelper INSTANCE = new NetHelper();
     }
+
+    /**
+     * All handles bound to one FragmentManager, in binding order. They are kept until the manager's
+     * lifecycle fragment is destroyed.
+     */
+    private static class HandleGroup{
+        private final List<HttpHandle> handles = new ArrayList<>();
+
+        HttpHandle newHandle(){
+            HttpHandle handle = new HttpHandle();
+            handles.add(handle);
+            return handle;
+        }
+
+        void stopAll(){
+            // Work on a copy, since stopping a request may bind another one to this group.
+            List<HttpHandle> bound = new ArrayList<>(handles);
+            handles.clear();
+            for(HttpHandle handle : bound){
+                handle.stop();
+            }
+        }
+    }
 }
